The phone row on the "my message" screen only ever shows the number masked. An employee who wants to read their own full number, to check it or read it out, has to open the modify screen. There is no way to see it on the profile itself.

I want a long press on the phone row to switch between the masked and the full number. A normal tap should still open the modify or fill-in screen. The masked form stays the default. A newly saved number starts masked again, and the choice survives the fragment being recreated.

Today refreshUserInfo decides whether a phone number exists and, if so, writes it to tvEmployeePhone straight through PhoneUtils.encryptNumber. The number it passes is newPhone when one came back from a child screen, otherwise loginInfo.getPhone(). The unmasked string is never kept anywhere after that call. Once the row is drawn, the fragment has no way to show the real digits without reading the login info and recomputing everything.

That is the gap. The screen is the user's own profile, so masking by default makes sense on a shared or visible device. But there is no way to lift the mask, even briefly. The only place the plain number appears is inside the editor screens, which is a heavy detour just to read it.

I want a toggle, and the gesture matters. A tap on llEmployeePhone is already taken: MyMessageClickListener is built with the current hasPhone value and calls navigateToPhoneEditor, which starts either the modify or the save fragment. I cannot put a click listener on tvEmployeePhone instead. The text view sits inside that row, and a clickable child would swallow taps meant for the row, so tapping the number would stop opening the editor. A long-click listener on the row itself leaves the existing click path untouched. It is a common idiom for a secondary action on a list row.

To make the toggle work, the fragment needs two pieces of state: the plain number currently displayed and whether it is revealed. I store currentPhone as a field. In the hasPhone branch of refreshUserInfo it gets the same value that was fed to encryptNumber before, newPhone == null ? loginInfo.getPhone() : newPhone. In the no-phone branch it is set to null. The direct setText calls then move into one small method, showPhone, which runs after the branch. It writes an empty string when currentPhone is null, the plain number when phoneRevealed is true, and encryptNumber(currentPhone) otherwise.

This keeps today's output exactly when nothing is revealed. In the hasPhone branch, currentPhone is never null. Either newPhone was non-null, which is what made hasPhone true, or the stored phone was non-empty. So encryptNumber receives exactly the argument it received before. In the else branch the old code wrote "" and showPhone writes "" too. The hint text still reads "修改" or "补全" as before. The click listener rebuild and the repository write after the branch stay where they are.

The long press goes through togglePhoneRevealed. It returns false when currentPhone is empty, so a row with no number does nothing special on a long press and the platform handles it as usual. Otherwise it flips phoneRevealed, redraws via showPhone and returns true to consume the event. I use TextUtils.isEmpty there rather than a null check. A child screen could in principle return an empty "phone", and today that still counts as hasPhone. Revealing an empty string would just blank the row, so refusing the toggle in that case is the quieter choice.

Next is when the revealed state should reset. If the user reveals the number and then goes to the modify screen to change it, I think the new number should come back masked. The user just acted on the number, and the default privacy stance should reassert itself. So inside the hasPhone branch, a non-null newPhone sets phoneRevealed to false. A plain refresh with null, which is what initView does, leaves the flag alone. The else branch also clears the flag, so a stale true cannot reveal a number that appears later.

For persistence, I save phoneRevealed in onSaveInstanceState under a private key and read it back in initView before calling refreshUserInfo(null). initView already receives savedInstanceState, and the fragment is built on the standard Fragment lifecycle, so overriding onSaveInstanceState and calling super first is the normal pattern. I restore only the boolean, not the number. The number is always re-read from LoginManager on refresh, which the existing comment calls out as deliberate so that the view reflects current stored state. Storing the plain number in the saved state would duplicate that data for no benefit.

Take a stored phone of "13812345678" and no saved state. Under the present lines the row shows encryptNumber("13812345678"), whatever form that utility produces, and a long press does nothing. Under the new lines the first draw is identical. A long press sets phoneRevealed true and the row shows "13812345678". Another long press flips it back to encryptNumber("13812345678"). A tap at any point still opens the modify screen through MyMessageClickListener, because hasPhone is true.

Now suppose the number is revealed and the user changes it to "13900001111" on the modify screen. onFragmentResult calls refreshUserInfo("13900001111"). The new branch sets phoneRevealed false, sets currentPhone to "13900001111", and showPhone writes encryptNumber("13900001111"). Under the present lines the output would have been the same masked text. The only difference is that the reveal flag no longer carries over from before the change.

With no stored phone and no new one, both versions draw an empty number and the hint "补全". A long press on the new version returns false without touching the text, and the tap still opens the save screen. After filling in a number there, the returned value lands in the hasPhone branch masked, and a later long press reveals it.

I did consider keeping the reveal in a helper that rebuilds the text from loginInfo on every toggle. That would bring back the stale-phone problem the existing comment warns about: right after filling in a number, the stored phone can still be empty while newPhone holds the real value. Keeping currentPhone as the same value the view was last drawn from avoids that. It also means the toggle never needs to touch LoginManager or UserRepository.

The header comment describes the phone row's behaviour, so it needs a sentence about the long press. The comment above the old setText, which said both sources go through encryptNumber, now has to say that masking happens in showPhone unless the number is revealed. I add no import: View is already imported for View.OnLongClickListener, and TextUtils, Bundle and PhoneUtils are already in use.

A test, probably an instrumented one given the view binding, should check several things. First, a stored number draws masked and a long press shows the plain digits, with a second press restoring the mask. Second, a long press with no phone returns false and leaves the text empty. Third, a result bundle carrying a phone resets a revealed row to masked. Fourth, recreating the fragment with the saved flag true redraws the stored number unmasked. Finally, a tap after all of this still routes to the modify or save screen, which the unchanged click listener should guarantee.

@@ -4,7 +4,9 @@
  * fill-in screen otherwise, through startForResult with request code 1. When either child returns
  * a bundle, onFragmentResult calls refreshUserInfo with the returned "phone", which redraws the
  * row and writes the number to the local user record. Without stored login info the fragment pops
- * itself.
+ * itself. The number is shown masked by default; a long press on the phone row switches between
+ * the masked and the full number, a newly returned number starts masked again, and the choice is
+ * kept across recreation of the fragment.
  */
 package com.calratec.hshc.sales.ui.mine;
 
@@ -48,6 +50,17 @@
 
     public static final int REQUEST_CODE = 666;
 
+    private static final String STATE_PHONE_REVEALED = "state_phone_revealed";
+
+    /**
+     * 当前展示的手机号（未脱敏）；没有手机号时为 null
+     */
+    private String currentPhone;
+    /**
+     * 是否显示完整手机号，默认只显示脱敏后的号码
+     */
+    private boolean phoneRevealed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.my_message;
@@ -61,12 +74,28 @@
     @Override
     public void initView(Bundle savedInstanceState, View fragmentRootView) {
         setTitleText2(getString(R.string.title_my_message));
+        if (savedInstanceState != null) {
+            phoneRevealed = savedInstanceState.getBoolean(STATE_PHONE_REVEALED, false);
+        }
+        // 长按手机号一栏在完整号码和脱敏号码之间切换；单击仍进入修改或补全页面
+        llEmployeePhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return togglePhoneRevealed();
+            }
+        });
         refreshUserInfo(null);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_REVEALED, phoneRevealed);
     }
 
     /**
@@ -101,13 +130,19 @@
             }
             if (hasPhone) {
                 tvEmployeePhoneHint.setText("修改");
-                // Shows the returned number when given, otherwise the stored one, both through
-                // PhoneUtils.encryptNumber.
-                tvEmployeePhone.setText(PhoneUtils.encryptNumber(newPhone == null ? loginInfo.getPhone() : newPhone));
+                if (newPhone != null) {
+                    // A freshly returned number starts masked again, whatever was shown before.
+                    phoneRevealed = false;
+                }
+                // Keeps the returned number when given, otherwise the stored one; showPhone masks
+                // it through PhoneUtils.encryptNumber unless the full number is revealed.
+                currentPhone = newPhone == null ? loginInfo.getPhone() : newPhone;
             } else {
-                tvEmployeePhone.setText("");
+                currentPhone = null;
+                phoneRevealed = false;
                 tvEmployeePhoneHint.setText("补全");
             }
+            showPhone();
             // The listener is rebuilt on each refresh so it carries the current hasPhone; a number
             // added on the fill-in screen makes the next tap open the modify screen.
             llEmployeePhone.setOnClickListener(new MyMessageClickListener(this, hasPhone));
@@ -118,6 +153,31 @@
             }
         }
 
+    }
+
+    /**
+     * 按当前状态显示手机号：默认脱敏，切换后显示完整号码；没有手机号时清空
+     */
+    private void showPhone() {
+        if (currentPhone == null) {
+            tvEmployeePhone.setText("");
+        } else if (phoneRevealed) {
+            tvEmployeePhone.setText(currentPhone);
+        } else {
+            tvEmployeePhone.setText(PhoneUtils.encryptNumber(currentPhone));
+        }
+    }
+
+    /**
+     * 在完整号码和脱敏号码之间切换；没有手机号时不处理长按
+     */
+    private boolean togglePhoneRevealed() {
+        if (TextUtils.isEmpty(currentPhone)) {
+            return false;
+        }
+        phoneRevealed = !phoneRevealed;
+        showPhone();
+        return true;
     }
 
     // 已有手机号进入修改页面，没有则进入补全页面
